The Redis-backed Shiro cache manager writes every cache as a Redis hash that never expires. Cached authorization and authentication data therefore stays in Redis indefinitely. It survives role or permission changes and restarts until someone clears it by hand, and abandoned entries build up. We need a lifetime that can be configured when the manager is built: one default for all caches, plus overrides for individual cache names. A cache should disappear once it has not been written to for that long. When nothing is configured, behaviour must stay exactly as it is today.

Today each Shiro cache name maps to one Redis hash. `createCache` builds a `CacheMap` from the injected template and the name, and `put` binds to the hash and stores the field. Nothing ever sets an expiry on that hash, so it lives until `clear` or `remove` deletes its last field. In practice Shiro's authorization cache is rarely cleared explicitly. Cached permissions can therefore outlive the data they were derived from for as long as the Redis instance runs.

The root cause is simply that there is no notion of lifetime anywhere in the manager or in `CacheMap`. The fix belongs in this class, because it is the only place that knows which Redis key backs which cache name.

Redis expires whole keys. Hash fields do not carry their own TTL in the commands this code uses. So the lifetime can only be applied to the hash as a whole, which means to the cache as a whole. I will apply it on every write. After `boundHashOperations.put(k, v)`, if the cache's lifetime is positive, I call `expire(timeToLive, TimeUnit.SECONDS)` on the same bound operations. `BoundHashOperations` already exposes `expire` through its key-operations parent, so no new library is needed, only the `TimeUnit` import. The practical meaning is a sliding window. The whole cache vanishes once no `put` has reached it for the configured number of seconds. I will say exactly that in the comment next to the call, so nobody expects per-entry expiry.

An alternative would be to set the expiry once, when the hash is first created. Nothing in `CacheMap` tracks creation, though. The hash also silently disappears when `clear` deletes the last field, and afterwards `put` simply recreates it. Renewing on every `put` copes with both cases without any extra state. It also keeps a busy cache alive, and that is the desirable behaviour for a session-adjacent cache. Applying expiry in `get` as well would turn reads into writes and keep a stale cache alive forever while it is only being read. That defeats the purpose, so `get` stays untouched.

Configuration lives on the manager. A `timeToLive` field defaults to zero, and zero or any negative value means "never expire". That is what makes the unconfigured case identical to today. A `cacheTimeToLives` map holds per-name overrides. Shiro uses distinct names for its authentication and authorization caches, and it is reasonable to want only one of them to expire. The map setter copies its argument, and it treats null as "no overrides", so a later change to the caller's map does not leak in. `createCache` looks the name up in the overrides, falls back to the default, and passes the result to a new three-argument `CacheMap` constructor.

The existing two-argument `CacheMap` constructor is public, so other code may call it. I keep it and have it delegate with a lifetime of `0L`. That preserves its current meaning of a hash that never expires. The `CacheMap` field comment says "Both fields are set once in the constructor", which stops being accurate once a third field exists. I reword it to cover all fields and to explain the meaning of `timeToLive`. The file header describes the hash layout, so it gets a sentence noting that a configured lifetime applies to the whole hash and is renewed by writes.

One timing subtlety is that `AbstractCacheManager` creates each `CacheMap` once and then reuses it. The lifetime is therefore captured at creation time. Calling `setTimeToLive` after a cache name has been requested has no effect on that cache. I document this on the setter rather than making `CacheMap` read the manager's fields on every call. Reading them live would couple the serializable `CacheMap` to its manager, and the manager is not serializable. In the application the manager is built by a bean method with the no-argument constructor, so setting the lifetime there, before the security manager requests any cache, is the natural place. That call site keeps compiling and behaves as before when it sets nothing.

Take the default case first. Nothing is configured, so `timeToLive` is 0 and the override map is empty. Calling `put("u1", info)` on the cache "authorizationCache" performs only the hash write, exactly as now, and the key has no TTL. Now configure `setTimeToLive(1800)`. The same `put` first writes the field and then sets the expiry of the "authorizationCache" key to 1800 seconds. A second `put` ten minutes later resets it to 1800 again. If no write happens for 1800 seconds, Redis deletes the key. `get` then returns null, `size()` gives 0 and `keys()` comes back empty, the first two through the paths the existing comments already describe for a missing hash.

Overrides can differ from the default. With a default of 0 and overrides of {"authorizationCache": 600}, only that hash ever receives an expiry. A cache named anything else resolves to 0 and never calls `expire`. An override of a negative number for one name switches expiry off for just that cache while a positive default applies elsewhere, because the check in `put` is strictly `timeToLive > 0`.

The write and the expiry are two separate Redis calls. If the process dies between them, a freshly created hash can exist without a TTL. The next `put` to that cache repairs it. I accept that rather than introducing a transaction or pipeline, since nothing else in this class uses them. The return values stay unchanged: `put` still returns the stored value, `remove` still returns null, and `clear` still deletes field by field.

Tests should pin down the following cases. With no configuration, `put` never calls `expire`, which can be verified with a mocked template and bound operations. With a positive default, `put` writes the field and then calls `expire` with that number of seconds. A per-name override wins over the default, and a name without an override gets the default. A non-positive value, whether default or override, results in no `expire` call at all. Against a real Redis, an integration test can check that the key's remaining TTL after `put` is positive and not above the configured value. It can also check that without configuration the TTL reports no expiry.

Finally, the setter copy has to be checked. Mutating the map passed to `setCacheTimeToLives` afterwards must not change what later `createCache` calls resolve. The null-argument case of that setter should also leave every cache on the default.

@@ -3,13 +3,18 @@
  * time a cache name is requested and reuses the result. The returned CacheMap maps each cache
  * entry to a field of the Redis hash whose key is that name. Every operation rebinds to the hash
  * through the shared RedisTemplate, so a CacheMap holds no entries locally and every process using
- * the same Redis sees the same data.
+ * the same Redis sees the same data. When a lifetime is configured for a cache, it applies to the
+ * whole hash and every put renews it, so a cache disappears once it has not been written to for
+ * that long.
  */
 package com.synedex.core.pc.api.shiro;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -33,6 +38,42 @@
 	@Resource
 	private RedisTemplate<String, Object> redisTemplate;
 
+	/**
+	 * Default lifetime, in seconds, of every cache hash; zero or a negative value means the hash
+	 * never expires, which is the behaviour when nothing is configured.
+	 */
+	private long timeToLive;
+
+	/**
+	 * Per-cache-name lifetimes, in seconds, that take precedence over timeToLive.
+	 */
+	private Map<String, Long> cacheTimeToLives = new HashMap<String, Long>();
+
+	/**
+	 * Sets the default lifetime in seconds. A cache picks up its lifetime when it is first
+	 * created, so this belongs in the configuration step that builds the manager.
+	 *
+	 * @param timeToLive seconds, zero or negative for no expiry
+	 */
+	public void setTimeToLive(long timeToLive) {
+		this.timeToLive = timeToLive;
+	}
+
+	public long getTimeToLive() {
+		return timeToLive;
+	}
+
+	/**
+	 * Sets lifetimes for individual cache names, replacing any earlier overrides. The map is
+	 * copied; like setTimeToLive it only affects caches created afterwards.
+	 *
+	 * @param cacheTimeToLives cache name to seconds; null removes all overrides
+	 */
+	public void setCacheTimeToLives(Map<String, Long> cacheTimeToLives) {
+		this.cacheTimeToLives = cacheTimeToLives == null
+				? new HashMap<String, Long>() : new HashMap<String, Long>(cacheTimeToLives);
+	}
+
     /**
      * <p>
      * 继承Shiro的Cache接口实现Redis版本的Session共享缓存
@@ -45,11 +86,13 @@
         private static final long serialVersionUID = 3348552907254887500L;
 
         /**
-         * Both fields are set once in the constructor; the key names the Redis hash used by every
-         * method below.
+         * All fields are set once in the constructor; the key names the Redis hash used by every
+         * method below, and timeToLive is the hash lifetime in seconds that put renews, with zero
+         * or less meaning the hash never expires.
          */
         RedisTemplate<String, Object> redisTemplate;
         String key;
+        long timeToLive;
 
         /**
          * 1. key 即 缓存名称，作为 Redis Hash 的键
@@ -59,8 +102,21 @@
          * @param key cache name
          */
         public CacheMap(RedisTemplate<String, Object> redisTemplate, String key){
+        	this(redisTemplate, key, 0L);
+        }
+
+        /**
+         * Same as the two-argument constructor, but the hash expires timeToLive seconds after the
+         * last put; zero or less keeps it forever.
+         *
+         * @param redisTemplate redis template
+         * @param key cache name
+         * @param timeToLive lifetime in seconds
+         */
+        public CacheMap(RedisTemplate<String, Object> redisTemplate, String key, long timeToLive){
         	this.redisTemplate = redisTemplate;
             this.key = key;
+            this.timeToLive = timeToLive;
         }
 
 		@Override
@@ -74,6 +130,12 @@
         public Object put(Object k, Object v) throws CacheException {
         	BoundHashOperations<String, Object, Object> boundHashOperations = redisTemplate.boundHashOps(key);
         	boundHashOperations.put(k, v);
+            if (timeToLive > 0) {
+                // Redis expires whole keys, not hash fields, so each write pushes the expiry of the
+                // entire cache forward; all entries go together once no put has happened for
+                // timeToLive seconds.
+                boundHashOperations.expire(timeToLive, TimeUnit.SECONDS);
+            }
             // Returns the value just stored rather than any value it replaced.
             return v;
         }
@@ -125,7 +187,10 @@
      */
     @Override
     protected Cache createCache(String cacheName) throws CacheException {
-        // One CacheMap per cache name, all sharing the injected template.
-        return new CacheMap(redisTemplate, cacheName);
+        // One CacheMap per cache name, all sharing the injected template; a lifetime configured
+        // for the name wins over the default one.
+        Long override = cacheTimeToLives.get(cacheName);
+        long ttl = override != null ? override.longValue() : timeToLive;
+        return new CacheMap(redisTemplate, cacheName, ttl);
     }
 }
